On the cascade selection screen, ticking nodes or pressing 重置 changes the nodes themselves straight away. If the user then leaves with the back key instead of 完成, nothing is delivered, yet the changed ticks stay on the nodes, so the form behind can disagree with what the picker shows next time.

Backing out should count as cancelling. If the selection differs from what the screen opened with, ask whether to discard the changes. Discarding restores the opening ticks, and declining keeps the user on the screen. This must survive rotation. With nothing changed, back should close the screen at once as it does today.

The reset path shows the root of this most plainly. pressedLeftButton walks the nodes the adapter holds and sets isselected to false on each one. The mark lives on the CascadeNode object itself, and nothing here works on a private copy. So the moment the user presses 重置, the model has changed, whether or not they go on to confirm.

Those nodes reach the screen through the shared holders in ActivityInnerService, as the header comment says, and that class is also what builds the Intent that opens this screen. The adapter therefore probably holds the same objects the opener handed over, not duplicates. If that is so, a tick set here is visible to whoever keeps the list. If the adapter does copy its nodes, restoring them is merely harmless.

The two ways out are meant to differ. 完成 gathers the ticked nodes and passes them to the listener. The back key passes nothing, and this class has no handling for it, so it just closes the screen. The user reads that as a cancel, but the ticks they changed stay changed. The listener was never told, so the opener's own record of the selection and the marks on the nodes can now disagree.

Take three nodes A, B and C, with A ticked when the screen opens. The user presses 重置 and then back. Under the present lines A.isselected becomes false and stays false after the screen closes, although no result was delivered. Under the new lines the opening record is A true, B false, C false. The back key finds A differing and asks, and choosing 放弃 sets A to true again before finish() runs.

The other example is a change that cancels itself out. The user ticks B, thinks better of it and unticks it. All three nodes match the record again, so isSelectionChanged returns false and back goes straight to the superclass, with no question. That is why I compare states instead of setting a dirty flag on the first click: a flag would ask about a difference that no longer exists.

Hanging the restore on finish() looks tempting, because every exit passes through it. I do not trust that here. The adapter is given the same listener, and its base class casts its context to this activity, so in single selection it probably delivers the pick and closes the screen on its own. A restore inside finish() would then undo a choice that had just been delivered. Overriding onBackPressed touches only the exit that means cancel.

Working on copies and writing them back on 完成 would be the purer design, but it does not fit well. The listener receives CascadeNode objects, and an opener may well rely on getting its own instances back. Copying a tree would also mean rebuilding whatever links the nodes have to each other. Remembering one Boolean per node is far smaller and leaves the delivered objects as they are.

The record is a list of pairs, each holding a node and its opening state, so restoring does not depend on the order the adapter has at that moment. I take it at the end of onCreate, after initData has finished setting up the adapter. setSingleSelectNode may itself mark the preselected node, and recording before that could make an untouched screen look changed. The record should be what the user first sees.

Rotation needs care. onDestroy keeps the shared holders when isChangingConfigurations is true, so the recreated screen gets the same nodes, already carrying the user's unfinished ticks. Recording afresh at that point would take the draft for the starting point, and back would then close without asking. So onSaveInstanceState writes out the opening ticks, and the recreated instance prefers them to the live marks.

I store positions, not node identifiers, since nothing in these lines tells me what identifies a node. In the example above the saved array is just 0, for A. After 重置 and a rotation, A is false on the object, but position 0 is in the saved set, so A is recorded as true and the difference is still found. This relies on the adapter listing the same nodes in the same order when it is rebuilt, which is probable and worth checking. Saving only the ticked positions also keeps the bundle small for a large tree.

There is a short window after 完成 in which the activity is finishing but could still receive a back press. The delivered selection normally differs from the opening one, so without a guard the question could appear and 放弃 would revert nodes the listener already has. Checking isFinishing first sends that press to the superclass and leaves the delivered ticks alone.

The question is a plain platform AlertDialog with a message, a discard button and a button for staying. Staying needs no handler, because dismissing the dialog leaves nodes and list as they were; cancelling the dialog with back has the same effect. I keep a reference so that onDestroy can dismiss it, otherwise a rotation with the question open would leak its window. The question is not shown again after the rotation, but the opening record survives, so the next back press asks once more.

The three new texts go through translate like the existing button labels. I assume an unknown text falls back to itself, which still has to be checked, and the translations probably need matching entries. Restoring does not refresh the list, since finish() follows immediately. 重置 keeps its behaviour; only its comment gains a remark on why its effect can now be undone.

A test should open the screen with A ticked, press 重置, go back and choose 放弃, then assert that A is ticked and the listener was never called. A second should choose 继续选择 and find the screen open with A still cleared. A third should repeat the first with a recreation between 重置 and back. Two more should pin the quiet paths: an unchanged selection closes without a question, and a selection delivered through 完成 keeps its new ticks.

@@ -4,10 +4,12 @@
  * from the shared holders in ActivityInnerService. A CascadeRecyclerAdapter shows the nodes, and
  * it calls back through onClick so the reset button is enabled only when something can be cleared.
  * The right button gathers every selected node, passes the list to the listener and closes the
- * screen.
+ * screen. The back key drops the pick instead: when the ticks differ from those the screen opened
+ * with, it asks first and then puts the opening ticks back on the nodes.
  */
 package com.ixrenix.quarora.cascade.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
@@ -60,6 +62,17 @@
 
     private lateinit var mAdapter: CascadeRecyclerAdapter
 
+    /** 打开界面时各节点的选中状态，放弃修改时据此还原 */
+    private val openingSelection: MutableList<Pair<CascadeNode, Boolean>> = ArrayList()
+
+    /** 放弃修改的确认框 */
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        /** 保存打开界面时已选中节点位置的键 */
+        private const val KEY_OPENING_SELECTION = "openingSelection"
+    }
+
 
     /**
      * The order matters: initView reads the flags and selectedNodes set by getIntentData, and
@@ -74,6 +87,8 @@
         getIntentData()
         initView()
         initData()
+        // Last, so that the record matches the ticks the user first sees.
+        rememberOpeningSelection(savedInstanceState)
     }
 
     /**
@@ -180,6 +195,28 @@
         recycleView.adapter = mAdapter
     }
 
+    /**
+     * Records for every node whether it is ticked as the screen opens. After a recreation the
+     * nodes already carry the user's unfinished changes, so the saved positions are used instead
+     * of the live ticks.
+     */
+    private fun rememberOpeningSelection(savedInstanceState: Bundle?) {
+        val savedPositions = savedInstanceState?.getIntArray(KEY_OPENING_SELECTION)?.toHashSet()
+        openingSelection.clear()
+        for ((position, node) in mAdapter.getAllNodes().withIndex()) {
+            val wasSelected = savedPositions?.contains(position) ?: node.isselected
+            openingSelection.add(Pair(node, wasSelected))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the positions of the ticked nodes are stored, which keeps the bundle small even
+        // for a large tree.
+        val positions = openingSelection.indices.filter { openingSelection[it].second }
+        outState.putIntArray(KEY_OPENING_SELECTION, positions.toIntArray())
+    }
+
     override fun onClickLeftButton() {
         // The button is disabled at once, because after the reset no node is selected.
         navigationBar.setLeftBtnClickEnable(false)
@@ -190,9 +227,47 @@
         pressedRightButton()
     }
 
+    /**
+     * Leaving with the back key cancels the pick. An unchanged selection closes the screen at
+     * once, a changed one is discarded only after the user agrees.
+     */
+    override fun onBackPressed() {
+        // Once the screen is finishing the pick may already be delivered, and its ticks must stay.
+        if (isFinishing || !isSelectionChanged()) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog()
+    }
+
+    /** 当前选中状态是否与打开界面时不同 */
+    private fun isSelectionChanged(): Boolean {
+        return openingSelection.any { (node, wasSelected) -> node.isselected != wasSelected }
+    }
+
+    /** 询问用户是否放弃修改 */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(translate("是否放弃已修改的选择？"))
+                .setPositiveButton(translate("放弃")) { _, _ ->
+                    restoreOpeningSelection()
+                    finish()
+                }
+                .setNegativeButton(translate("继续选择"), null)
+                .show()
+    }
+
+    /** 将所有节点还原为打开界面时的选中状态 */
+    private fun restoreOpeningSelection() {
+        for ((node, wasSelected) in openingSelection) {
+            node.isselected = wasSelected
+        }
+    }
+
     private fun pressedLeftButton() {
         // Every node the adapter holds is cleared, not only the visible ones, and one full refresh
-        // then redraws the checkboxes.
+        // then redraws the checkboxes. The ticks live on the nodes themselves, so openingSelection
+        // is what lets the back key undo this.
         for (node: CascadeNode in mAdapter.getAllNodes()) {
             node.isselected = false
         }
@@ -228,6 +303,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A question still open would otherwise leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Clearing the shared holders here, unless the screen is only being recreated, keeps a
         // closed screen from holding them.
         if (!isChangingConfigurations) {
